The company-choice tests can pass without the screen ever being launched. Each one takes whatever `SelectVtmActivity.startForced` recorded and builds the screen from it, without checking that anything was started or that it was the company screen. A broken launch would therefore go unnoticed, though both tests claim to go through it. Make both tests fail when the launch starts nothing or leads elsewhere. The later steps, namely confirming a company, showing the alert and pressing its call button, should also say which one went wrong when nothing happens. All existing checks must stay.

Both tests open the company screen the same way. A plain `Activity` is set up, `SelectVtmActivity.startForced` is called on it, and the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(SelectVtmActivity.class, ...)`. Nothing looks at that intent in between. The tests read as if they cover the launch, but the launch is the one step whose outcome is never checked.

The gap matters because of how the two calls behave. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent: it creates the class it was given with a default intent. The class comes from the first argument, not from the intent's component. So the test names `SelectVtmActivity` itself, and the screen appears whether or not `startForced` did its job.

Take a `startForced` that returns without starting anything. Under the present lines the first test passes null to `buildActivity` and still gets a company screen. The city is already in the session, so the rows probably load as usual and the comparison of the two names holds. Under the new lines the same case stops before the screen is built, with the message "startForced started no activity".

Now take a `startForced` that starts some other activity. Today that intent is handed to the builder, which still creates `SelectVtmActivity`, so the wrong destination is hidden as well. With the new lines the component's class name is compared with `SelectVtmActivity.class.getName()`, and the test fails with both names in the message. For a correct launch the intent passes both checks and is the same object the builder receives today, so any extras still reach the screen.

The opening sequence stands twice, nearly word for word, so I move it into one private helper, `openCompanyScreen`, rather than repeat the checks in each test. It also runs the main looper once after the screen is set up, because both tests do that right after building. The helper takes no city. The first test sets the default city just before opening the screen and the second sets its own city, and that order has to stay, since the screen reads the city when it loads.

I considered dropping the bare activity and building `SelectVtmActivity` directly with no intent. That would be shorter and would at least stop pretending to test the launch, but it would lose the only use of `startForced` here along with whatever extras it adds. Checking the recorded intent keeps that coverage and makes it real. A separate test just for the launch is another option, but then the two existing tests could still go on from a wrong intent and fail later in a confusing way, or not fail at all.

The same weakness shows up once more at the confirm button. The first test passes `getNextStartedActivity()` directly to `AppLauncher.run(2, ...)`. If the button starts nothing, the launcher receives null. What it does with null still has to be checked, but it may fail in a way that says little, or go on from somewhere else. Either way the test should stop at the button, so I read the intent through a small second helper, `startedFrom`, which takes the activity and the name of the step and fails when there is no intent.

In the second test a missing alert or a missing dial intent already makes the test fail, but only as a `NullPointerException`: one from `dialog.requireView()`, the other from `dial.getAction()`. The present comment even says that a null fails on the next line. An assertion on the fragment and the use of `startedFrom` for the dial intent turn those into failures that name the step. This does not make the test stricter, only clearer, and it serves the same aim: a step that does not happen is reported where it does not happen.

One limit is worth keeping in mind. `startedFrom` proves that an intent was there, not that the latest click produced it. Whether the shadow can still hold an intent from an earlier step of the same test is something I would have to check. For the opening, the class name comparison covers that case. For the confirm button, the destination is still compared after the launcher has run, and for the call button the action and the number are still compared. I therefore do not add any draining of earlier intents.

The check on the component assumes that `startForced` uses an explicit intent. That is the usual form for a static starter on an activity class, and the first test already reads `getComponent().getClassName()` from the intent the app reaches. If the launch ever became implicit, `getComponent()` would be null and the helper would fail, which is a fair moment to look at it again.

The comments need to follow. The header says the screen is built from the recorded intent, which stays true, but it should now say that the intent has to name the company screen and that a step starting nothing fails by name. The remarks about the plain activity, the extras and the looper belong with the helper, and there the looper remark has to cover the alert as well as the rows. The comment about the null dialog describes behaviour that goes away, so only the part about the tag remains true.

What the tests pin down is then straightforward. The launch must lead to the company screen, the two companies must be listed in order, and confirming must start something that leads on to the authorisation screen with the chosen company saved. In the city with no companies, the alert must be present and its neutral button must start a dial intent with the office number. Every present comparison stays as strict as it is, and the only new import is `assertNotNull` from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the company-choice screen against the test backend. In each test a bare activity is the
- * launcher for SelectVtmActivity.startForced, and the screen is then built from the intent it
- * recorded. One test selects the second listed company and checks two things: where the app goes
+ * launcher for SelectVtmActivity.startForced. The intent it recorded has to name the company
+ * screen, and the screen is then built from it. A step that starts no activity fails by name.
+ * One test selects the second listed company and checks two things: where the app goes
  * next, and which company the session saved. The other picks a city with no companies, then checks
  * the number that the alert's neutral button dials. The order placed in that test is ended by the
  * shared teardown.
@@ -9,6 +10,7 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,34 @@
         AppLauncher.endOrder();
     }
 
+    /**
+     * Opens the company screen through startForced; the city has to be in the session already.
+     * Robolectric builds the class it is given even from a null intent or from one meant for
+     * another screen, so the recorded intent is checked before the screen is built from it.
+     */
+    private static SelectVtmActivity openCompanyScreen() {
+        // A plain activity only records what startForced launches.
+        Activity cityScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectVtmActivity.startForced(cityScreen);
+        Intent started = startedFrom(cityScreen, "startForced");
+        assertEquals("startForced leads to another screen",
+                SelectVtmActivity.class.getName(), started.getComponent().getClassName());
+        // Building the screen from the recorded intent gives it whatever extras startForced added.
+        SelectVtmActivity screen = Robolectric.buildActivity(SelectVtmActivity.class, started)
+                .setup().get();
+        // Runs the main-looper work the list's load posted, so the rows or the alert exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The intent the activity started; without one the test fails and names the step. */
+    private static Intent startedFrom(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void theCityCompaniesAreListedAndTheChosenOneIsSaved() throws Exception {
         AppLauncher.pointAtBackend();
@@ -54,16 +84,7 @@
         // The default city is set before the screen starts, so that city's companies fill the
         // list.
         session.setCity(session.getDefaultCity());
-        // A plain activity only records what startForced launches; its next started intent is read
-        // on the next line.
-        Activity cityScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectVtmActivity.startForced(cityScreen);
-        // Building the screen from the recorded intent gives it whatever extras startForced added.
-        SelectVtmActivity screen = Robolectric.buildActivity(SelectVtmActivity.class,
-                shadowOf(cityScreen).getNextStartedActivity()).setup().get();
-        // Runs the main-looper work the list's load posted, so the rows exist before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectVtmActivity screen = openCompanyScreen();
         // Rows come back in screen order, which the bracketed list on the next line relies on.
         List<TextView> rows = Screens.texts(screen, R.id.item_vtm_name);
         assertEquals("[City Taxi, Fast Cab]", Screens.names(rows));
@@ -73,8 +94,9 @@
         // runs before the confirm button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         screen.findViewById(R.id.select_vtm_button).performClick();
-        // Continues the app from the intent the confirm button started.
-        Intent reached = AppLauncher.run(2, shadowOf(screen).getNextStartedActivity());
+        // Continues the app from the intent the confirm button started; without one there is
+        // nothing to continue from, and the test stops here.
+        Intent reached = AppLauncher.run(2, startedFrom(screen, "The confirm button"));
 
         assertEquals("ru.zenrenix.taxophone.ui.auth.AuthActivity", reached.getComponent().getClassName());
         assertEquals("Fast Cab", SessionManager.getInstance().getCompany().getName());
@@ -89,17 +111,13 @@
         // Index 4 of the city list is the city the dialog depends on; if companies served it, no
         // dialog would be found on the next lines.
         SessionManager.getInstance().setCity(SessionManager.getInstance().getCities(false).get(4));
-        Activity cityScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectVtmActivity.startForced(cityScreen);
-        SelectVtmActivity screen = Robolectric.buildActivity(SelectVtmActivity.class,
-                shadowOf(cityScreen).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by the tag its builder's default style returns; a null here
-        // fails the test at the next line.
+        SelectVtmActivity screen = openCompanyScreen();
+        // The dialog is looked up by the tag its builder's default style returns.
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(AlertDialogs.AlertDialogBuilder.defaultStyle());
+        assertNotNull("No alert is shown in a city without companies", dialog);
         dialog.requireView().findViewById(R.id.alert_neutral_button).performClick();
 
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = startedFrom(screen, "The call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+73812000001", dial.getData().toString());
     }
